The offer list's adapter works out the same row layout four times over: getAdAt, getItemCount, getItemViewType and onBindViewHolder each carry their own arithmetic for the optional spacer and header rows, and getItemViewType has one version for logged-in users and another for logged-out ones. The comments even warn that all of them must change together. Please state the layout once, so that adding or moving a row cannot leave the methods disagreeing. Row order, row count, view types and the offer bound at each position must stay exactly as they are today.

The list is made of an optional spacer, an optional header, the ads and one footer. Two facts decide the optional rows: VellezoInternal.isLoggedIn() puts a spacer on top, and config().hasHeader() returning false puts a header row in the list. Everything else about positions follows from those two, yet the adapter spells them out again in every method that needs a position.

getAdAt and onBindViewHolder contain the same subtraction, term for term, and both finish with ads.getOrNull on the result. getItemCount adds the same two conditionals to ads.size plus one. getItemViewType goes furthest: it branches on the login state first and then holds two when expressions that differ only by the one-row shift the spacer causes. The class comment and the adapter comment both admit the cost, since they tell the reader that these methods must be changed together.

That is a weak arrangement, because the compiler cannot check it. If someone adds a row above the ads and misses one method, the count and the view types drift apart, or an offer row is bound to its neighbour's ad. The hasHeader() test makes a slip easier, because it reads backwards: true means that no header row is counted. A reader has to work out that inversion at every occurrence, and it occurs seven times across the four methods.

I want one statement of each fact. spacerCount() gives 1 or 0 from the login state, headerCount() gives 0 or 1 from the config, and adIndexOf(position) subtracts both. The inversion is then explained once, right beside the only test of hasHeader() left in the adapter. getItemCount becomes the sum of the two counts, ads.size and 1 for the footer, which reads in the same order as the rows themselves.

With the ad index available, getItemViewType no longer needs separate login branches. A position below spacerCount() is the spacer. After that, a negative ad index can only be the header, because the header is the only other row before the ads. An index equal to ads.size is the footer, and anything else is an offer. The order of the tests matters: the spacer also has a negative ad index, so it has to be ruled out before the header test.

Take five ads, a logged-in user and hasHeader() false. Today getItemCount gives 5 + 1 + 1 + 1 = 8, position 1 matches the header test in the second when, and position 7 equals 5 + 1 + 1 and is the footer. Under the new lines the count is 1 + 1 + 5 + 1 = 8. Position 0 is below spacerCount() and is the spacer, position 1 has index -1 and is the header, position 2 has index 0 and is the first ad, and position 7 has index 5, which equals ads.size and is the footer.

The empty list is the case I check most carefully, because there the footer sits where the first ad would be. Logged out with hasHeader() true, the count is 1 today and position 0 equals ads.size + 0, so it is the footer. In the new form spacerCount() is 0, the index is 0 and ads.size is 0, so it is the footer again. Logged out with hasHeader() false, position 0 has index -1 and is the header, and position 1 has index 0 and is the footer, just as the first when decides now.

onBindViewHolder can simply ask getAdAt for the ad and pass it to bind when the holder is an AdHolder. The safe cast stays, so spacer, header and footer holders are still left alone, and bind still receives whatever getOrNull returns. Sharing getAdAt also means that the ad drawn in a row and the ad looked up for that position come from one calculation.

I consider storing the two counts in fields when setAds runs, which would avoid asking for them repeatedly. I decide against it, because today each method reads the login state and the config at the moment it is called, and a stored value would go stale if either changed between loads. Small functions keep that live reading. getItemViewType does ask for the login state twice per call instead of once, which is probably a cheap read. Building a list of row objects would also unify the layout, but it is far more machinery than two optional rows need.

Both layout comments have to change, since their warning no longer holds. Outside the adapter nothing should notice: listFragmentClass() hands out this fragment class, and its name and public members stay the same. A test should cover the four combinations of login state and hasHeader(), each with no ads and with several. For every position below getItemCount it should pin the view type, and it should check that getAdAt returns an ad exactly where the type is the offer type.

@@ -68,8 +68,7 @@
 
 /**
  * Row order in the list is: a spacer when logged in, a header row when config().hasHeader() is
- * false, the ads, then one footer. Several methods recompute this layout, so they must all change
- * together.
+ * false, the ads, then one footer. AdAdapter derives every position from its two row counts.
  */
 class DefaultOfferwallListFragment : BaseOfferwallListFragment() {
     private var adapter: AdAdapter? = null
@@ -874,8 +873,8 @@
 
     /**
      * Positions follow the order given on the class: optional spacer, optional header, ads,
-     * footer. getItemCount, getItemViewType, getAdAt and onBindViewHolder must agree on this
-     * layout.
+     * footer. spacerCount and headerCount are the only places that decide whether the optional
+     * rows exist.
      */
     internal inner class AdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -892,6 +891,16 @@
         private val headerType = 0
         private val footerType = 1
         private val itemType = 2
+
+        private fun spacerCount(): Int = if (VellezoInternal.isLoggedIn()) 1 else 0
+
+        // hasHeader() returning true means that the list gets no header row of its own.
+        private fun headerCount(): Int = if (VellezoInternal.config().hasHeader()) 0 else 1
+
+        /**
+         * Negative for the spacer and header rows, and equal to ads.size for the footer.
+         */
+        private fun adIndexOf(position: Int): Int = position - spacerCount() - headerCount()
 
         /**
          * Replaces the whole list and redraws everything; the header text is updated before
@@ -908,52 +917,29 @@
             // Example: logged in, hasHeader() false, 5 ads. Position 0 is the spacer, 1 the
             // header, 2 to 6 the ads and 7 the footer, so getAdAt(2) returns ads[0]. Non-offer
             // positions fall outside the list, and getOrNull returns null for them.
-            val adIndex = position -
-                    (if (VellezoInternal.config().hasHeader()) 0 else +1) -
-                    (if (VellezoInternal.isLoggedIn()) 1 else 0)
-            return ads.getOrNull(adIndex)
+            return ads.getOrNull(adIndexOf(position))
         }
 
         override fun getItemCount(): Int {
             // Counts the ads, the footer, and the header and spacer rows when present. Example: 5
-            // ads, logged in and hasHeader() false gives 5 + 1 + 1 + 1 = 8.
-            return ads.size +
-                    1 +
-                    (if (VellezoInternal.config().hasHeader()) 0 else +1) +
-                    (if (VellezoInternal.isLoggedIn()) 1 else 0)
+            // ads, logged in and hasHeader() false gives 1 + 1 + 5 + 1 = 8.
+            return spacerCount() + headerCount() + ads.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // When logged out there is no spacer, so the header can only be at 0 and the footer
-            // sits right after the last ad.
-            return if (!VellezoInternal.isLoggedIn()) {
-                when {
-                    position == 0 && !VellezoInternal.config().hasHeader() -> headerType
-                    position == ads.size + (if (VellezoInternal.config().hasHeader()) 0 else 1) -> footerType
-                    else -> itemType
-                }
-            } else {
-                when {
-                    // When logged in, position 0 is always the spacer, which shifts the header and
-                    // footer down by one.
-                    position == 0 -> spacerType
-                    position == 1 && !VellezoInternal.config().hasHeader() -> headerType
-                    position == ads.size + 1 + (if (VellezoInternal.config().hasHeader()) 0 else 1) -> footerType
-                    else -> itemType
-                }
+            val adIndex = adIndexOf(position)
+            return when {
+                // The spacer also has a negative ad index, so it is ruled out before the header.
+                position < spacerCount() -> spacerType
+                adIndex < 0 -> headerType
+                adIndex == ads.size -> footerType
+                else -> itemType
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as? AdHolder
-            viewHolder?.let { adHolder ->
-                val adIndex = position -
-                        (if (VellezoInternal.config().hasHeader()) 0 else +1) -
-                        (if (VellezoInternal.isLoggedIn()) 1 else 0)
-                // The index offsets match getAdAt; rows other than offers use other holder types
-                // and are not bound here.
-                adHolder.bind(ads.getOrNull(adIndex))
-            }
+            // Rows other than offers use other holder types and are not bound here.
+            (holder as? AdHolder)?.bind(getAdAt(position))
         }
 
         /**
